On the widget customisation screen, the system back button asks for confirmation when the checked items differ from what was loaded, but the back arrow in the title bar closes the screen at once and silently drops the same changes. Both ways back should protect the user's selection equally: ask first when something has changed, and leave immediately when nothing has.

The screen has two ways back, and they disagree. `onBackPressed` builds a text form of the checked types in each section, compares it with `lastFeedSnapshot` and `quickAddSnapshot`, and shows `ExitConfirmDialog` when either differs. The title bar is wired as `titleBar.setBackClick { finish() }`, so it never reaches that comparison. A user who rearranges the list and taps the arrow loses the work without a word, although the same intent expressed through the system button gets a prompt.

Take a feed section whose snapshot is `[A, B]`, where the user unchecks B so that the current text is `[A]`. The system button finds the two texts unequal and shows the dialog today, while the arrow simply finishes. With the change both show the dialog, and the arrow finishes only once the user confirms. If B is checked again in its old position, the text is `[A, B]` once more and both routes leave straight away.

The shortest fix would be to call `onBackPressed()` from the title bar. I prefer not to, because that also swaps the arrow's `finish()` for the framework's back handling, which may do other things before it closes the activity. Instead I put the decision in one function, `leaveOrConfirm`, which takes the action to run on leaving. The arrow passes `finish()` and the system button passes the superclass call, so each keeps its own way out and only the question in front of it is shared. I also give the comparison its own function, `hasUnsavedChanges`, so that the test for changes and the handling of the dialog can each be read separately.

The comparison itself must not shift. When only one section is on screen, the lookup for the other yields null, whose text is "null", and its unset snapshot also reads "null", so an absent section still counts as unchanged. The same holds if the arrow is tapped while `items` is still empty and both snapshots are unset: nothing differs and the screen closes. The new condition is the negation of the old one, so the two equality checks joined by "and" become two inequality checks joined by "or". The debug lines stay with the comparison, which means they now also appear when the arrow is tapped.

A test should pin down four cases for the arrow: no change finishes without a dialog, a changed selection shows the dialog and leaves the activity open, confirming then finishes it, and a screen with a single section does not prompt by mistake. The system button needs the changed and unchanged cases as well, since its code moves. Both quick-add widgets open this screen through an intent, and that is unaffected because no extra is read differently.

@@ -93,7 +93,8 @@
         EventBus.getDefault().safeRegister(this)
         fitSystemBars()
         (mBinding as WidgetCustomListBinding).apply {
-            titleBar.setBackClick { finish() }
+            // The title bar arrow asks about unsaved changes just as the system back button does.
+            titleBar.setBackClick { leaveOrConfirm { finish() } }
             titleBar.setTitle("小组件自定义选择")
             // Converts 16 dp to pixels through ViewUtils.dp, truncates the result to Int and uses
             // it as left and right padding only.
@@ -176,6 +177,13 @@
     }
 
     override fun onBackPressed() {
+        leaveOrConfirm { super@WidgetCustomListActivity.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the checked types, or their order, differ from what initData loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         // Uses the same text form as the snapshots. When a section is absent, the null chain
         // yields "null", which equals a null snapshot's toString, so absent sections count as
         // unchanged.
@@ -183,18 +191,25 @@
         val quickItems = items.firstOrNull { it.type == 2 }?.items?.filter { it.isChecked }?.map { it.type }.toString()
         LogUtil.debug("checkChanged lastFeed - $lastFeedSnapshot = $feeds")
         LogUtil.debug("checkChanged quicklyAdd - $quickAddSnapshot = $quickItems")
-        if (feeds == lastFeedSnapshot.toString() && quickItems == quickAddSnapshot.toString()) {
-            super.onBackPressed()
-        } else {
-            // On confirm the dialog is dismissed and the normal back handling runs; showNow adds
-            // the dialog right away, with an empty tag.
-            ExitConfirmDialog().apply {
-                onConfirm = {
-                    dismissAllowingStateLoss()
-                    super@WidgetCustomListActivity.onBackPressed()
-                }
-            }.showNow(supportFragmentManager, "")
-        }
+        return feeds != lastFeedSnapshot.toString() || quickItems != quickAddSnapshot.toString()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise runs it only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // On confirm the dialog is dismissed and leave runs; showNow adds the dialog right away,
+        // with an empty tag.
+        ExitConfirmDialog().apply {
+            onConfirm = {
+                dismissAllowingStateLoss()
+                leave()
+            }
+        }.showNow(supportFragmentManager, "")
     }
 
     override fun createBinding(): ViewBinding {
